Tab switches that need a login leave no trace. When a user taps a protected tab, nothing records whether the login check passed, which tab and child page were handed to the login screen, or which tab was shown instead. A tag no tab is registered under is ignored silently. Both branches should record what they decided, and a tab switch that does not land should be flagged.

checkActivity decides between two paths on the result of isLogin(). When logged in, it calls th.setCurrentTabByTag(tab). Otherwise it sets FLAG_ACTIVITY_CLEAR_TOP on the shared iLogin intent, puts tab and childTab under the "index" and "childIndex" extras, starts the login activity and switches to blankTab. Neither path writes anything to the log. The intent is reused across calls, so the extras it carries depend on the latest call. The tab switch also reports nothing back. As far as I know the platform's TabHost, an unknown tag is simply skipped and the current tab stays put. A mistyped tag such as "blank_tab" therefore fails without a sign.

I want one debug line per decision, carrying the values that matter, and a warning when the TabHost does not end up on the requested tag. The logging uses android.util.Log with a class-level TAG, which needs one new import. Both calls to setCurrentTabByTag go through a small private helper. It switches the tab, reads th.getCurrentTabTag() back, and warns when the two tags differ. The tag comparison is null-safe because getCurrentTabTag can return null when no tab is current.

I considered checking the tag before switching, but TabHost offers no lookup by tag in the calls this class already makes. Reading the current tag back afterwards checks exactly the thing that matters: whether the user now sees the intended page. I also thought about logging inside isLogin(). Several activities call it directly as a plain predicate, though, so I keep it quiet and log only where the tab decision is made. I leave showDialog alone. checkActivity is the path that runs when GznsActivity switches tabs, and the task is about tab switches.

Take GznsActivity calling checkActivity(mHost, "dyfw_tab", "blank_tab", "0") while logged out. Today the login screen opens with index "dyfw_tab" and childIndex "0", the host moves to "blank_tab", and no log line appears. After the change, a debug line records not logged in, index=dyfw_tab, childIndex=0 and blank_tab as the placeholder. If "blank_tab" is registered, nothing more is logged. If it is not, a warning names "blank_tab" and whatever tag is still current. When logged in with "email_tab", the debug line reports the logged-in branch and the host switches exactly as before.

Behaviour stays the same. The same extras, flag and startActivity call happen in the same order, and the tab ends up where it did before, because the helper only adds a read of the current tag. Callers see no difference and the public signatures stay as they are. A test should use a TabHost with "blank_tab" and "dyfw_tab" registered and check that no warning is logged for known tags. With an unregistered tag, it should check that a warning is logged and that the current tab does not change.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TabHost;
 
 import com.lanvevan.GznsApplication;
 import com.lanvevan.activity.user.LoginActivity;
 
 public class CheckLoginAlertDialog {
+	private static final String TAG = "CheckLoginAlertDialog";
 	private Context context;
 	private GznsApplication gs;
 	private Intent iLogin;
@@ -77,15 +79,30 @@
 	 */
 	public void checkActivity(TabHost th,String tab,String blankTab,String childTab){
 		if(isLogin()){
-			th.setCurrentTabByTag(tab);
+			Log.d(TAG, "checkActivity: logged in, showing tab " + tab);
+			switchTab(th, tab);
 		}else{
+			Log.d(TAG, "checkActivity: not logged in, starting LoginActivity with index=" + tab
+					+ ", childIndex=" + childTab + ", showing " + blankTab + " meanwhile");
 			// CLEAR_TOP closes activities above an existing LoginActivity in the task instead of
 			// stacking another copy.
 			iLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			iLogin.putExtra("index", tab);
 			iLogin.putExtra("childIndex", childTab);
 			context.startActivity(iLogin);
-			th.setCurrentTabByTag(blankTab);
+			switchTab(th, blankTab);
+		}
+	}
+
+	/**
+	 * Switches th to tag and logs a warning when the TabHost did not end up on that tag,
+	 * which happens when no tab is registered under it.
+	 */
+	private void switchTab(TabHost th, String tag){
+		th.setCurrentTabByTag(tag);
+		String current = th.getCurrentTabTag();
+		if(tag == null ? current != null : !tag.equals(current)){
+			Log.w(TAG, "switchTab: requested tab " + tag + " but current tab is " + current);
 		}
 	}
 
